The test screen can open the selector and tap its rows, but a user can also leave the selector with the back key without choosing anything, and tests have no way to act that out. Tests need to press back on whatever is on top, either while the selector's tasks are still running or after they finish, and then see Main come back as it would on a device.

Screen stands in for the device. It launches Main, and tapButton starts whatever Main asks for as the selector. tapRow clicks a row, and settle waits for the pooled AsyncTask work and idles the main looper. Once the selector isFinishing, settle pauses, stops and destroys it, clears the selector field and resumes main. The only way a test can make the selector finish is by tapping a row. The other thing a user does on that screen is press back, and that path has no helper. A test of "open the selector, then back out" or "back out while a listing or copy is still running" would have to reach into the activity itself and then repeat the lifecycle work that settle already does.

The fix is one method that presses back on the top activity. The selector is on top when one is open. Otherwise Main is. For the selector this goes through onBackPressed, which is the same route the framework takes for the back key. For a plain ListActivity that probably ends in finish(). I avoid calling finish() directly so that any onBackPressed override in the selector still runs. After that settle needs no change. It already notices isFinishing, tears the selector down and resumes main. When no selector is open, the back press goes to Main, and a test can check getMain().isFinishing(). I leave settle's handling of Main alone, because the device would simply close the app and there is nothing to bring back.

Like tapRow, the new method does not call settle itself. That choice matters. A test can tap a row, press back before the worker thread finishes, and only then call settle to see what the cancelled task leaves behind, for example a leftover image.png.tmp in the selector's files dir, which JobsTest already checks for. A test that only wants to back out calls settle straight after. If the method settled by itself, the mid-task case could not be written at all. The class comment says Main comes back when the selector finishes. That stays true, but I add backing out so the comment names both ways the selector can end.

Some cases to think through. If back is pressed twice, the second press happens after settle has cleared the selector, so it lands on Main, the same as on a device. If back is pressed with no settle in between, the selector is pressed again while it is already finishing. That is harmless, because finish() on a finishing activity does nothing. Tests should pin down three things: after tapButton, pressBack and settle, getSelector() returns null and shownImage() is unchanged; pressing back during a running copy followed by settle leaves no temporary file; and pressBack with no selector open makes Main finish.

Here is an example. After tapButton with rows ["/web"], a test today can only tap row 0, which starts a job. With the new method, pressBack followed by settle leaves selector null, main resumed, and shownImage() still null when nothing was shown before.

@@ -28,8 +28,8 @@
 
 /**
  * Plays the device for the app in Robolectric: starts the launcher activity as Android's launcher
- * does, starts what it asks for, brings Main back when the selector finishes, and waits for the
- * selector's tasks, which run on a real thread.
+ * does, starts what it asks for, brings Main back when the selector finishes or the user backs out
+ * of it, and waits for the selector's tasks, which run on a real thread.
  */
 public class Screen {
     private final ExecutorService pool = Executors.newCachedThreadPool();
@@ -81,6 +81,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /**
+     * Presses back on the activity on top: the selector if one is open, else Main. Like tapRow, it
+     * does not wait; settle() waits for the tasks and brings Main back once the selector has
+     * finished, so a test can back out while a task still runs and look at what it leaves.
+     */
+    public void pressBack() {
+        Activity top = selector != null ? selector.get() : main.get();
+        top.onBackPressed();
+    }
+
     /** Waits for the tasks, and brings Main back once the selector has finished. */
     public void settle() throws InterruptedException {
         do {
